Every keypad flow test runs exactly one flow on a fresh controller, so nothing checks what a flow leaves behind for the next one. Apps do not work that way. They initialise a keypad and then send it commands or enrol a card, and they retry after a rejected call.

The tests should cover:
- consecutive flows on the same lock and keypad;
- a good flow run straight after one rejected for bad lock data;
- a rejected flow staying quiet once the clock runs on, with no later callback and no frame sent to the keypad.

They should also check the period stored after a card timeout and that init does not leave the keypad in DFU mode.

Each test in this class drives one flow through a `KeypadSetupController`. It then checks the ordered `events` list and the state of the lock client stand-in and the keypad stand-in. That covers each flow on its own. It never shows that a flow leaves the controller, the connection or the lock client fit for the next call.

That gap matters here more than usual. The teardown comment says `GattCallbackHelper` is a singleton and has to be disconnected after every test. So there is shared connection state that one flow hands to the next. Yet no test ever makes a second call after a successful init. An app typically sets up a keypad, then talks to it again or enrols a card on the same lock. A connection left half-open by init, or a flow that never clears its "busy" state, would break that sequence, and today the suite would not notice.

The failure path has the same hole. `badLockDataFailsEachFlowWithDataFormatError` asserts the three `DATA_FORMAT_ERROR` events without idling. Its comment reasons that each flow rejects the lock data before any Bluetooth work. The assertion only shows that the error arrives synchronously. It does not show that nothing else was started. A scan or a 10-second card timer could still be pending and fire later into the same callback. Nothing checks that the keypad stays untouched either.

I keep the existing assertion as it is and extend that test. After it, I run the clock forward by `Duration.ofMillis(10001)`, the same span the card timeout test uses to go just past 10 seconds. Then I assert three things. `events` must still equal `Collections.nCopies(3, "keypad DATA_FORMAT_ERROR")`. `keypad.ble.received` must be empty. `keypad.lockMac` must still be null.

The null check rests on the keypad commands test. It presets `keypad.lockMac` precisely so that `deleteLockInfo` has something to clear, so a fresh stand-in starts without a stored lock. An init that slipped through would change that. With the current test, a stray timer firing at 10 seconds would pass unnoticed. With the longer run, the same stray timer would add a fourth event and fail the test.

I also add two tests for retrying after bad input. The first calls `initKeypad` with "not lock data" and then with the real lock data, and idles once. It expects `["keypad DATA_FORMAT_ERROR", "init 0F01"]`, the lock MAC on the keypad and the decoded admin password "135790". The second does the same with `addCard`: a rejected call, a good call, then holding card 1005. It expects `["keypad DATA_FORMAT_ERROR", "adding", "card 1005"]` and the very `validity` object stored under "1005".

These pin down that a rejected call does not leave the controller stuck waiting for a flow that never began. I chose not to mix flows in these two tests, so each one isolates a single flow type.

For consecutive successful flows, I add two tests. One runs init, then `deleteLockInfo` and `enterDfuMode` on the same keypad. It expects the stored lock MAC cleared, `dfuMode` true, and `events` still only `["init 0F01"]`, since those commands report through no callback. The other runs init and then `addCard` on the same lock data, holding card 1003. It expects `["init 0F01", "adding", "card 1003"]`, the keypad still registered under `KEYPAD_MAC` in the lock's `keypads`, and `validity` stored under "1003".

I avoid a test that adds two cards one after the other. `holdCard` reads like a card resting on the reader. Whether the stand-in consumes it once reported is probably a detail of the stand-in I should not build on. A second `addCard` might legitimately pick up the still-held first card.

I also stay away from a second fingerprint test. The comment above the fingerprint test explains that the keypad scanner keeps the first LE scanner it got. Robolectric gives each test a new one, so any other test that scans for keypad adverts would probably break. None of the new tests calls `addFingerprint` or `advertise`.

Two existing tests get sharper checks. `cardTimeoutWithoutAdvertStillAsksTheLock` only asserts the events. On the success path, `addCardReportsTheHeldCardAndStoresItsPeriod` shows that the period is stored under the card number. The timeout path reports the card by asking the lock without an advert, and it should store the period just the same. So I add `assertSame(validity, ...cardPeriods.get("1002"))`.

The init test gets `assertFalse(keypad.dfuMode)`. The keypad commands test shows that `dfuMode` is how the stand-in records a DFU command. Init must not send one. That needs the `assertFalse` static import, added alongside the other JUnit asserts in alphabetical order.

Building the `ConnectParam` takes three lines, and now two tests need one. I move it into a small static helper next to `idle` that sets `KEYPAD_MAC` and `LOCK_MAC` and returns the param. The existing keypad commands test then uses it. Its behaviour is unchanged: the same two setters with the same values, on a new object per call.

As an example, take `initKeypad(KEYPAD_MAC, "not lock data", ...)` followed by `initKeypad(KEYPAD_MAC, lockData, ...)` and one idle. If a rejected call left the controller in a busy state, the second call might be refused or never connect. `events` would then hold only the error, and the keypad's `lockMac` would stay null. With the new test, the expected list is exactly the error followed by "init 0F01". The keypad holds "A1:B2:C3:D4:E5:F6" and the password "135790".

In a second example, the bad-lock-data test idles for 10001 ms after the three calls. In the intended behaviour nothing is pending. `events` keeps its three identical entries, and `keypad.ble.received` stays an empty list.

Nothing in these changes loosens a check. Every existing assertion stays as it is, and the order of the current tests is kept. The new tests go next to the ones they extend. The commands-after-init test comes right after the keypad commands test. The init-then-card test follows the card timeout test. The two retry tests close the file after the bad-lock-data test.

The class-level state suits the new tests as it is. They rely on the shared `callback`, `validity` and the `@After` disconnect like the others, so they need no new fields.

@@ -1,6 +1,7 @@
 package com.ttlock.bl.sdk.mulfunkeypad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -134,6 +135,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    /** The parameters of the keypad commands: the keypad under test, bound to the test lock. */
+    private static ConnectParam connectParam() {
+        ConnectParam param = new ConnectParam();
+        param.setKeypadMac(KEYPAD_MAC);
+        param.setLockMac(LOCK_MAC);
+        return param;
+    }
+
     @Test
     public void initKeypadAddsItToTheLockAndTheLockToIt() {
         controller.initKeypad(KEYPAD_MAC, lockData, callback);
@@ -142,6 +151,7 @@
         assertTrue(TTLockClient.getDefault().getLock(LOCK_MAC).keypads.containsKey(KEYPAD_MAC));
         assertEquals(LOCK_MAC, keypad.lockMac);
         assertEquals("135790", keypad.adminPassword);
+        assertFalse(keypad.dfuMode);
     }
 
     @Test
@@ -149,9 +159,7 @@
         // Preset so that deleteLockInfo has a stored lock to clear, which the assertNull below
         // checks.
         keypad.lockMac = LOCK_MAC;
-        ConnectParam param = new ConnectParam();
-        param.setKeypadMac(KEYPAD_MAC);
-        param.setLockMac(LOCK_MAC);
+        ConnectParam param = connectParam();
         controller.deleteLockInfo(param);
         idle(Duration.ZERO);
         controller.readDeviceFeature(param);
@@ -163,6 +171,26 @@
         // in this test.
         assertEquals(3, keypad.ble.received.get(1)[0]);
         assertTrue(keypad.dfuMode);
+    }
+
+    /**
+     * Init followed by commands on the same keypad, as an app does right after setting one up: the
+     * connection left by init must not stop the later commands.
+     */
+    @Test
+    public void keypadCommandsAfterInitReachTheKeypad() {
+        controller.initKeypad(KEYPAD_MAC, lockData, callback);
+        idle(Duration.ZERO);
+        assertEquals(LOCK_MAC, keypad.lockMac);
+        ConnectParam param = connectParam();
+        controller.deleteLockInfo(param);
+        idle(Duration.ZERO);
+        controller.enterDfuMode(param);
+        idle(Duration.ZERO);
+        assertNull(keypad.lockMac);
+        assertTrue(keypad.dfuMode);
+        // The commands report through no callback, so init's event stays the only one.
+        assertEquals(List.of("init 0F01"), events);
     }
 
     @Test
@@ -186,6 +214,25 @@
         // even though no advert was seen.
         idle(Duration.ofMillis(10001));
         assertEquals(List.of("adding", "card 1002"), events);
+        // A card reported after the timeout gets its period stored just as one seen by advert.
+        assertSame(validity, TTLockClient.getDefault().getLock(LOCK_MAC).cardPeriods.get("1002"));
+    }
+
+    /**
+     * Init and then a card on the same lock, as an app sets up a keypad and enrols the first card:
+     * adding the card must leave the keypad registered with the lock.
+     */
+    @Test
+    public void addCardAfterInitKeepsTheKeypadAndStoresThePeriod() {
+        controller.initKeypad(KEYPAD_MAC, lockData, callback);
+        idle(Duration.ZERO);
+        controller.addCard(lockData, validity, callback);
+        idle(Duration.ZERO);
+        TTLockClient.getDefault().holdCard(LOCK_MAC, 1003);
+        idle(Duration.ZERO);
+        assertEquals(List.of("init 0F01", "adding", "card 1003"), events);
+        assertTrue(TTLockClient.getDefault().getLock(LOCK_MAC).keypads.containsKey(KEYPAD_MAC));
+        assertSame(validity, TTLockClient.getDefault().getLock(LOCK_MAC).cardPeriods.get("1003"));
     }
 
     /**
@@ -223,5 +270,37 @@
         // Every flow fails with no idling, so each rejects unparsable lock data before any
         // Bluetooth work.
         assertEquals(Collections.nCopies(3, "keypad DATA_FORMAT_ERROR"), events);
+        // Running the clock past 10 seconds, as in the card timeout test, shows that none of them
+        // left work behind: no further callback, and no frame reached the keypad.
+        idle(Duration.ofMillis(10001));
+        assertEquals(Collections.nCopies(3, "keypad DATA_FORMAT_ERROR"), events);
+        assertTrue(keypad.ble.received.isEmpty());
+        assertNull(keypad.lockMac);
+    }
+
+    /**
+     * An init rejected for its lock data leaves nothing behind, so the retry with good lock data
+     * succeeds as usual.
+     */
+    @Test
+    public void initKeypadAfterBadLockDataStillSucceeds() {
+        controller.initKeypad(KEYPAD_MAC, "not lock data", callback);
+        controller.initKeypad(KEYPAD_MAC, lockData, callback);
+        idle(Duration.ZERO);
+        assertEquals(List.of("keypad DATA_FORMAT_ERROR", "init 0F01"), events);
+        assertEquals(LOCK_MAC, keypad.lockMac);
+        assertEquals("135790", keypad.adminPassword);
+    }
+
+    /** The same for a card: the retry enters adding mode and stores the period. */
+    @Test
+    public void addCardAfterBadLockDataStillStoresThePeriod() {
+        controller.addCard("not lock data", validity, callback);
+        controller.addCard(lockData, validity, callback);
+        idle(Duration.ZERO);
+        TTLockClient.getDefault().holdCard(LOCK_MAC, 1005);
+        idle(Duration.ZERO);
+        assertEquals(List.of("keypad DATA_FORMAT_ERROR", "adding", "card 1005"), events);
+        assertSame(validity, TTLockClient.getDefault().getLock(LOCK_MAC).cardPeriods.get("1005"));
     }
 }
